The emergency and high priority checkboxes scroll away with the rest of the schedule sheet. Once a user has moved down into the form, they can no longer see whether the flag is set, and they must scroll back to the top to change it. Keep the checkbox visible at the top of the sheet while the form scrolls beneath it, for both the add and edit types. The 8 dp spacing the list already asks for should also appear between the checkbox and the form. Sheet types without a flag should still show only the form.

The returned lambda builds a `LazyColumn` whose whole body is one `item`. That item holds the `when` on `sheetType`, which draws at most one `TextCheckBox`, followed by `ScheduleContent` and a closing `Spacer`. Because everything belongs to a single list item, the checkbox moves with the form. The flag is a setting for the whole schedule, yet it is on screen only while the user is near the top.

The same structure has a second effect. The column asks for `Arrangement.spacedBy(8.dp)`, but that spacing applies between list items, and there is only ever one. The value therefore does nothing today, and the checkbox sits directly against whatever `ScheduleContent` draws first. Splitting the body into a checkbox item and a form item addresses both points, since the existing arrangement then has two items to separate.

For the pinning I use `stickyHeader` from the foundation library, which the file already depends on for `LazyColumn`. The other obvious option is a `Column` with the checkbox above the list. That would mean moving the caller's padding and the horizontal padding to a new parent and giving the list a weight, all to reproduce what a sticky header does by itself. A sticky header also stays inside the column's 15 dp horizontal padding, so the checkbox keeps its left edge. The cost is an opt-in to `ExperimentalFoundationApi`, which I confine to one private function.

The two checkbox branches differ only in the label resource and the state holder. I move the drawing into a `LazyListScope` extension called `flagHeader` that takes those two values, so the `when` only decides which flag the sheet shows. The conversion stays as it is: a value of 1 shows as checked, a tick writes 1 and an untick writes 0. The holder is still read inside composable content, so a change made by the caller continues to update the checkbox.

Suppose the checkbox row is 48 dp tall and the user scrolls an `EditEmergency` sheet by 300 dp. Under the present code the top of the row ends up 300 dp above the top of the list, so it is out of sight. With the header it remains at offset 0 and the form passes underneath. Before any scrolling, the form starts at 48 dp today and will start at 56 dp, because the 8 dp gap now takes effect. That shift is a visible change, and I accept it because the column already requests that spacing.

A pinned header is drawn over the form, so it needs a background, otherwise the form would show through behind the label. I wrap the checkbox in a `Box` that fills the available width and is painted with `light`. The `Box` does not force its own minimum width on its child, so `TextCheckBox` can still measure itself as it does in a plain list item. I assume `light` is an opaque colour, which is worth confirming, because a translucent one would let the form show through.

Item identity needs some care now that the number of items depends on `sheetType`. For an `AddDefault` sheet the form is at index 1, but for a type that reaches the `else` branch it is at index 0. If the sheet type changed while the screen was composed, an unkeyed form would be identified by a different index and could lose whatever it remembers. In the present code the form always belongs to the same item. I therefore give the form a constant string key, so that the list identifies it the same way with or without a header.

The header needs a key for a similar reason. Switching from `AddDefault` to `AddEmergency` leaves a header at index 0 in both cases, and an unkeyed one would be treated as the same item. Today the two checkboxes sit in different `when` branches, so they never share remembered state. Using the label resource id as the key preserves that separation. An `Int` is also a type that Android can save in a `Bundle`, which lazy list keys require.

One side effect remains. If the form contains text fields, which it probably does, focusing one near the top edge may bring it into view partly behind the pinned row, since the list does not reserve space for a sticky header when it scrolls an element into view. The header is a single checkbox row, so the overlap is small and the user can scroll to correct it. I prefer that to having the flag disappear, but it should be checked on a small screen with the keyboard open.

A Compose UI test should scroll the sheet for `AddEmergency`, `EditEmergency`, `AddDefault` and `EditDefault`, and assert that the matching label is still displayed. It should then toggle the checkbox while scrolled and check that only the corresponding holder changes, from 0 to 1 and back to 0. A further case should use a type outside those four and confirm that neither label exists while the form is still present. The `addMode` expression keeps its two comparisons, so it needs no new expectations.

@@ -1,20 +1,25 @@
 /*
  * Builds the body of a schedule sheet as a lambda that takes outer padding, so the caller decides
  * where it is placed. The sheet type picks which flag checkbox appears, and the same sheet type
- * sets the add mode for ScheduleContent. The caller owns the flags as MutableState holders, stored
+ * sets the add mode for ScheduleContent. The checkbox is a sticky header, so it stays in view while
+ * the form scrolls beneath it. The caller owns the flags as MutableState holders, stored
  * as 1 for checked and 0 otherwise. The playlist type state, coroutine scope and bottom sheet
  * state are passed together into each of the four file callbacks.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ContentScheduleViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Identifies the form item, whose index depends on whether a flag header precedes it.
+private const val SCHEDULE_FORM_KEY = "schedule_form"
 
 /**
  * This function emits no UI itself; it returns the lambda, and nothing composes until the caller
@@ -53,26 +61,16 @@
             .padding(horizontal = 15.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item {
-            // Any other sheet type shows no checkbox, but ScheduleContent below still appears.
-            when (sheetType) {
-                // Reading status.value here makes the checkbox follow the caller's state; a tick
-                // writes 1 and an untick writes 0.
-                SheepType.AddEmergency, SheepType.EditEmergency -> {
-                    TextCheckBox(
-                        text = stringResource(id = R.string.sch_emergency_enable),
-                        isCheck = status.value == 1
-                    ) { status.value = if (it) 1 else 0 }
-                }
-                SheepType.AddDefault, SheepType.EditDefault -> {
-                    TextCheckBox(
-                        text = stringResource(id = R.string.sch_high_priority),
-                        isCheck = raise.value == 1
-                    ) { raise.value = if (it) 1 else 0 }
-                }
-                else -> {}
-            }
+        // Any other sheet type gets no header, but the form item below still appears.
+        when (sheetType) {
+            SheepType.AddEmergency, SheepType.EditEmergency ->
+                flagHeader(R.string.sch_emergency_enable, status)
+            SheepType.AddDefault, SheepType.EditDefault ->
+                flagHeader(R.string.sch_high_priority, raise)
+            else -> {}
+        }
 
+        item(key = SCHEDULE_FORM_KEY) {
             // addMode is true only for the two Add types; the Edit types pass false.
             ScheduleContent(
                 addMode = sheetType == SheepType.AddEmergency || sheetType == SheepType.AddDefault,
@@ -87,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Adds a checkbox for [flag] that stays pinned while the items after it scroll. The label id is
+ * also the item key, so the checkboxes of two different flags never share remembered state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.flagHeader(labelId: Int, flag: MutableState<Int>) {
+    stickyHeader(key = labelId) {
+        // The form passes underneath, so the header paints its own background.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(light)
+        ) {
+            // Reading flag.value here makes the checkbox follow the caller's state; a tick
+            // writes 1 and an untick writes 0.
+            TextCheckBox(
+                text = stringResource(id = labelId),
+                isCheck = flag.value == 1
+            ) { checked -> flag.value = if (checked) 1 else 0 }
+        }
+    }
+}
